When one of the paged list calls in AccountApi gets a reply without a usable page, the error says too little. The suspend forms die with a bare NullPointerException, so a 401 looks like a programming bug. The callback forms pass on only the reason phrase, which is empty over HTTP/2 and reads "OK" for a 2xx reply without a body.

Both forms should state the HTTP status and say when a successful reply was empty. The suspend forms should fail with an IOException that names the call. Decoded pages, reply codes and network-failure replies stay as they are.

The five paged calls are getMyApprenticeList, getMyGrandsonList, getUserFlowAmountList, getUserGoldCoinFlowAmountList and getUserInviteFlowAmountList. Each has a callback form and a suspend form over the same service method. Both forms must deal with a Retrofit Response whose body() is null, and neither explains that case well.

The suspend forms end in execute().body()!!. Retrofit leaves body() null for every non-2xx reply, and also for a 204 or 205. The !! operator then throws a NullPointerException that carries neither the status code nor the reason phrase. Both are available on the Response at that moment, but the expression discards the Response as soon as it has asked for the body.

The exception type is a problem as well as the missing text. A caller that guards a network call normally catches IOException, which is what execute() throws for a timeout or a lost connection. A rejected request slips past that handler as a NullPointerException. It then probably ends up as a crash, or as a report that looks like a null bug in the client.

The callback forms do better, because they build a BasePageRsp with response.code() and response.message(). The code is right, but the message is only the reason phrase. HTTP/2 has no reason phrase, so the message is an empty string there, and a screen that displays it shows nothing. For a 200 whose body decodes to null, the message is "OK" on a reply whose success flag is false, which contradicts itself.

Take a 401 over HTTP/2 on getMyGrandsonList. At present the callback receives BasePageRsp(401, "", false, null, false), and the suspend form throws a NullPointerException. With the new lines the callback receives BasePageRsp(401, "HTTP 401", false, null, false). The suspend form throws an IOException with the text "getMyGrandsonList failed: HTTP 401".

The second example is a 200 with the reason phrase "OK" and a null body, on getUserFlowAmountList. Today the callback gets the code 200 with the message "OK" and a false flag. Afterwards the message is "HTTP 200 OK, but the reply has no body". The suspend form throws an IOException with that same text after "getUserFlowAmountList failed: ". The reader can now tell an empty success from a refusal.

I want one function to produce this description, so that the two forms cannot drift apart. describeMissingPage joins the code and the reason phrase and trims the result, which removes the trailing space when the phrase is empty. It adds the remark about the missing body only when isSuccessful is true. A 304 or a 500 therefore gets only its status, because a missing body is expected there.

The callback side currently repeats the same anonymous Callback five times, with only the element type changing. Putting the new description into five copies would work, but the next correction would again have to be made five times. A generic pageCallback fits, because nothing in those objects depends on the endpoint. I bound its type parameter by Any, since every element type used with it is an ordinary class and the page itself is never an optional element.

For the suspend side I considered returning a failed BasePageRsp, as the callback side does. That would silently change the contract: a caller that relies on an exception would carry on with a null payload. Throwing stays the right behaviour, and only the type and text of the exception need to improve. IOException lets a rejected request reach the handler that already deals with transport errors.

Retrofit also has its own HttpException, but it does not fit the 2xx reply without a body, and its location depends on the Retrofit version. IOException covers both cases and comes from the standard library, so it needs only an import. A caller that has to branch on the numeric status can still use the callback form, where the code is a separate argument.

I pass the name of the call into executeForPage and put it into the exception text. The two lists getUserFlowAmountList and getUserInviteFlowAmountList share their request and reply types, and a caller may well load both inside one try block. Without the name, both would fail with identical text. I leave the request URL out of the message, because it could carry parameters that do not belong in an error text. The callback message needs no name, since each callback is handed to one particular call.

Several things must not move. A decoded body is still delivered untouched, including one that reports an application-level error, because the fallback applies only to a null body. onFailure still gives the code -1 with t.toString(). An exception thrown by execute() itself still passes through unchanged, so a SocketTimeoutException keeps its type. The false flags and the null payload in the fallback also keep their values.

Two differences are visible to callers. Code that catches NullPointerException around a suspend list call must catch IOException instead, and code that compares the callback message with an exact reason phrase sees a longer text. I consider the first unlikely and the second fragile, but both should be checked. The callers I know of use the red envelope, task and today's coin flow calls rather than these five, and accountService keeps its signature and getter.

Tests should use a mock server or a stubbed Call and cover both forms. For a 500 with a reason phrase, a 401 without one and a 204, they should pin the callback's code and message, and the type and text of the exception. Another test should check that a normal page arrives as decoded. A last one should check that a connection failure still gives -1 in the callback form and the original exception in the suspend form. Running the status cases against all five calls also catches a wrong name passed to executeForPage.

@@ -42,6 +42,8 @@
 import com.melnerex.apiclient.apis.adcamp.models.WeChatMiniProgramGetUserInfoReq
 import com.melnerex.apiclient.apis.adcamp.models.WechatGetUserBaseInfoReq
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -73,6 +75,49 @@
     }
 
     /**
+     * Describes a reply that carries no page, for the failure texts of the paged endpoints. The
+     * status code is always part of the text, because the reason phrase is empty over HTTP/2. A
+     * 2xx reply gets an extra remark, since a bare "OK" would read like a success.
+     */
+    private fun describeMissingPage(response: Response<*>): String {
+        // trim drops the trailing space that an empty reason phrase leaves behind.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "$status, but the reply has no body" else status
+    }
+
+    /**
+     * Builds the Retrofit callback that all paged callback variants share. It hands the caller
+     * exactly one BasePageRsp per call: the decoded one, or a locally built failed one.
+     */
+    private fun <T : Any> pageCallback(callback: (BasePageRsp<T>)-> Unit ): Callback<BasePageRsp<T>> {
+        return object : Callback<BasePageRsp<T>> {
+            override fun onResponse(call: Call<BasePageRsp<T>>, response: Response<BasePageRsp<T>>) {
+                // The fallback sets both boolean arguments to false and the fourth to null. The
+                // caller still gets a BasePageRsp, so list-handling code needs no separate error
+                // type.
+                callback(response.body() ?: BasePageRsp(response.code(), describeMissingPage(response), false, null, false))
+            }
+
+            override fun onFailure(call: Call<BasePageRsp<T>>, t: Throwable) {
+                // No usable HTTP reply exists here, so the code is -1 and the text comes from the
+                // client-side exception.
+                callback(BasePageRsp(-1, t.toString(), false, null, false))
+            }
+        }
+    }
+
+    /**
+     * Runs a paged call for the suspend variants and returns the decoded page. A reply without a
+     * page throws an IOException that names the call and the HTTP status, so one handler can
+     * cover it together with the transport errors that execute() throws itself. This blocks, so
+     * it must be called on the IO pool.
+     */
+    private fun <T : Any> executeForPage(name: String, call: Call<BasePageRsp<T>>): BasePageRsp<T> {
+        val response = call.execute()
+        return response.body() ?: throw IOException("$name failed: ${describeMissingPage(response)}")
+    }
+
+    /**
      * 绑定手机号接口
      */
     fun bandingPhoneNumber(req: BandingPhoneNumberReq , callback: (BaseRsp<Any>)-> Unit ) {
@@ -319,18 +364,7 @@
         // A paged endpoint: it uses BasePageRsp instead of BaseRsp, so its fallback replies are
         // built with that type's five-argument constructor.
         accountService.getMyApprenticeList(req)
-            .enqueue(object : Callback<BasePageRsp<GetMyApprenticeListRsp>> {
-                override fun onResponse(call: Call<BasePageRsp<GetMyApprenticeListRsp>>, response: Response<BasePageRsp<GetMyApprenticeListRsp>>) {
-                    // The fallback sets both boolean arguments to false and the fourth to null.
-                    // The caller still gets a BasePageRsp, so list-handling code needs no separate
-                    // error type.
-                    callback(response.body() ?: BasePageRsp(response.code(), response.message(), false, null, false))
-                }
-
-                override fun onFailure(call: Call<BasePageRsp<GetMyApprenticeListRsp>>, t: Throwable) {
-                    callback(BasePageRsp(-1, t.toString(), false, null, false))
-                }
-            })
+            .enqueue(pageCallback(callback))
     }
 
     /**
@@ -338,7 +372,7 @@
      * wrapper is returned as decoded.
      */
     suspend fun getMyApprenticeList(req: GetMyApprenticeListReq): BasePageRsp<GetMyApprenticeListRsp> = withContext(Dispatchers.IO) {
-        accountService.getMyApprenticeList(req).execute().body()!!
+        executeForPage("getMyApprenticeList", accountService.getMyApprenticeList(req))
     }
 
     /**
@@ -348,21 +382,11 @@
         // Same paged pattern as getMyApprenticeList, with GetMyGrandsonListReq and
         // GetMyGrandsonListRsp in place of the apprentice types.
         accountService.getMyGrandsonList(req)
-            .enqueue(object : Callback<BasePageRsp<GetMyGrandsonListRsp>> {
-                override fun onResponse(call: Call<BasePageRsp<GetMyGrandsonListRsp>>, response: Response<BasePageRsp<GetMyGrandsonListRsp>>) {
-                    callback(response.body() ?: BasePageRsp(response.code(), response.message(), false, null, false))
-                }
-
-                override fun onFailure(call: Call<BasePageRsp<GetMyGrandsonListRsp>>, t: Throwable) {
-                    // Like every paged fallback in this object, a transport failure yields
-                    // BasePageRsp(-1, t.toString(), false, null, false).
-                    callback(BasePageRsp(-1, t.toString(), false, null, false))
-                }
-            })
+            .enqueue(pageCallback(callback))
     }
 
     suspend fun getMyGrandsonList(req: GetMyGrandsonListReq): BasePageRsp<GetMyGrandsonListRsp> = withContext(Dispatchers.IO) {
-        accountService.getMyGrandsonList(req).execute().body()!!
+        executeForPage("getMyGrandsonList", accountService.getMyGrandsonList(req))
     }
 
     /**
@@ -559,19 +583,11 @@
         // BasePageRsp<UserFlowAmountListRsp> as getUserInviteFlowAmountList. Only the service
         // method differs, so swapping the two still compiles.
         accountService.getUserFlowAmountList(req)
-            .enqueue(object : Callback<BasePageRsp<UserFlowAmountListRsp>> {
-                override fun onResponse(call: Call<BasePageRsp<UserFlowAmountListRsp>>, response: Response<BasePageRsp<UserFlowAmountListRsp>>) {
-                    callback(response.body() ?: BasePageRsp(response.code(), response.message(), false, null, false))
-                }
-
-                override fun onFailure(call: Call<BasePageRsp<UserFlowAmountListRsp>>, t: Throwable) {
-                    callback(BasePageRsp(-1, t.toString(), false, null, false))
-                }
-            })
+            .enqueue(pageCallback(callback))
     }
 
     suspend fun getUserFlowAmountList(req: UserFlowAmountListReq): BasePageRsp<UserFlowAmountListRsp> = withContext(Dispatchers.IO) {
-        accountService.getUserFlowAmountList(req).execute().body()!!
+        executeForPage("getUserFlowAmountList", accountService.getUserFlowAmountList(req))
     }
 
     /**
@@ -581,19 +597,11 @@
         // Paged counterpart of getTodayUserGoldCoinFlowAmountList. UserGoldCoinFlowAmountListReq
         // drives the request, and each page's element type matches that method's list.
         accountService.getUserGoldCoinFlowAmountList(req)
-            .enqueue(object : Callback<BasePageRsp<UserGoldCoinFlowAmountListRsp>> {
-                override fun onResponse(call: Call<BasePageRsp<UserGoldCoinFlowAmountListRsp>>, response: Response<BasePageRsp<UserGoldCoinFlowAmountListRsp>>) {
-                    callback(response.body() ?: BasePageRsp(response.code(), response.message(), false, null, false))
-                }
-
-                override fun onFailure(call: Call<BasePageRsp<UserGoldCoinFlowAmountListRsp>>, t: Throwable) {
-                    callback(BasePageRsp(-1, t.toString(), false, null, false))
-                }
-            })
+            .enqueue(pageCallback(callback))
     }
 
     suspend fun getUserGoldCoinFlowAmountList(req: UserGoldCoinFlowAmountListReq): BasePageRsp<UserGoldCoinFlowAmountListRsp> = withContext(Dispatchers.IO) {
-        accountService.getUserGoldCoinFlowAmountList(req).execute().body()!!
+        executeForPage("getUserGoldCoinFlowAmountList", accountService.getUserGoldCoinFlowAmountList(req))
     }
 
     /**
@@ -603,19 +611,11 @@
         // Identical in types to getUserFlowAmountList. The service method is the only thing that
         // decides which list the server returns.
         accountService.getUserInviteFlowAmountList(req)
-            .enqueue(object : Callback<BasePageRsp<UserFlowAmountListRsp>> {
-                override fun onResponse(call: Call<BasePageRsp<UserFlowAmountListRsp>>, response: Response<BasePageRsp<UserFlowAmountListRsp>>) {
-                    callback(response.body() ?: BasePageRsp(response.code(), response.message(), false, null, false))
-                }
-
-                override fun onFailure(call: Call<BasePageRsp<UserFlowAmountListRsp>>, t: Throwable) {
-                    callback(BasePageRsp(-1, t.toString(), false, null, false))
-                }
-            })
+            .enqueue(pageCallback(callback))
     }
 
     suspend fun getUserInviteFlowAmountList(req: UserFlowAmountListReq): BasePageRsp<UserFlowAmountListRsp> = withContext(Dispatchers.IO) {
-        accountService.getUserInviteFlowAmountList(req).execute().body()!!
+        executeForPage("getUserInviteFlowAmountList", accountService.getUserInviteFlowAmountList(req))
     }
 
     /**
